The activity centre always opens on the ongoing-activities tab. A screen that wants to send the user straight to the ended activities has no way to ask for that. It can only open the activity and leave the user to tap the second tab, which costs an extra load of a list they never wanted.

Callers should be able to name the starting tab through an int Intent extra called "tabIndex": 0 for ongoing, 1 for ended. The pager, tab highlight and first automatic load should all follow that choice. Existing callers that pass nothing must behave exactly as today.

Today the first page is fixed. initIndex is a field initialised to 0 and nothing ever reassigns it. initPager passes it to viewPager.setCurrentItem, and its comment admits the tab colours come from the layout because onPageSelected is not called for that first item. initContents posts a delayed listViewO.setLoadRefreshing(), so the first automatic load is always the ongoing list. Nothing reads the launching Intent at all. An entry point that means "show me past activities" therefore lands on the wrong page and fetches the wrong list first.

The natural carrier for the choice is an Intent extra, since callers start this screen with an explicit Intent. I read it at the top of initPager with getIntent().getIntExtra under a public constant EXTRA_TAB_INDEX whose value is "tabIndex", defaulting to 0. By that point init has already filled pageViewList, so I can validate the value against pageViewList.size(). Any value below 0 or at or above the page count falls back to 0. An int matches the numbering the file already uses for its tab flags, and MyOnClickListener takes the same index.

The first real wrinkle is the tab highlight. The four background and text-colour calls per tab currently live inline in onPageSelected. The listener is attached after setCurrentItem, so jumping to page 1 at startup would leave the ongoing label highlighted over the ended list. I could attach the listener before setCurrentItem, but ViewPager probably does not dispatch onPageSelected when the item stays at 0. The behaviour would then differ between the two start pages. That approach would also trigger onPageSelected's own delayed load on top of initContents' load.

Instead I move the colour calls into one private helper, highlightTab(int). Index 1 gets the red right label and normal left label. Anything else gets the red left label and normal right label. Both cases of onPageSelected call it, and initPager calls it right after setCurrentItem(initIndex). For index 0 the helper sets the same resources the case-0 branch already uses, so the default start should look unchanged, assuming the layout's default highlights the ongoing label as the old comment implies. MyOnPageChangeListener is a non-static inner class, so calling the activity's private helper from it needs nothing extra.

The second wrinkle is the first load. initContents now picks listViewE when initIndex is 1 and listViewO otherwise, and posts setLoadRefreshing on that list after G_CONF.AUTO_LOAD_DELAYED as before. The local has to be final for the anonymous Runnable, in the file's Java style. I considered loading both lists up front. That would spend a request on a tab the user may never open, and it breaks the existing lazy pattern, where the unopened tab loads when first selected while empty.

That lazy path already works symmetrically. onPageSelected case 0 posts listViewO.setLoadRefreshing() when itemOngoingList is empty and listViewO is visible. So a user who starts on ended and then switches to ongoing still gets the ongoing list loaded, and no change is needed there. The initContents javadoc, which says only the ongoing tab loads first, becomes false, so I rewrite it in terms of "the tab the activity opens on". I also replace the comment in initPager that says the colours come from the layout, and I document initIndex.

As an example, take a caller that puts "tabIndex" = 1. Under the present lines the pager shows page 0 with the layout's default colours, and after the delay listViewO refreshes with tab_type=1. Under the new lines initIndex becomes 1. The pager shows the ended page, highlightTab(1) paints the right label red with white text, and after the delay listViewE refreshes, sending tab_type=2 with ePage reset to 1.

Now take a caller that passes nothing, or passes 5. getIntExtra returns 0, or the range check turns 5 into 0. The pager stays on page 0, highlightTab(0) applies the ongoing styling, and listViewO loads exactly as before. A negative value is treated the same way. The two existing launch sites, from the home ad fragment and the "more" fragment, pass no such extra, so they keep today's behaviour.

Nothing else needs to move. onCreate already calls init before initPager and initPager before initContents, so pageViewList is filled when I validate and initIndex is settled before the load is chosen. initTitle runs before initPager, so current_title and regular_intervals exist when highlightTab touches them. The request URLs, response parsing, session writes and error layouts are untouched, so nothing the server sees changes. onStart's reset of both pull views applies to both lists regardless of the start page.

A test should pin down three things. Launching with "tabIndex" 1 shows page 1 with the ended label highlighted and fires only the tab_type=2 request first. Launching without the extra, or with an out-of-range value, shows page 0 and fires tab_type=1. After starting on ended, swiping to ongoing triggers the ongoing load once, and swiping back does not reload the non-empty ended list.

@@ -66,6 +66,14 @@
 	 */
 	private List<View> pageViewList = new ArrayList<View>();
     private ViewPager viewPager;
+    /**
+     * Int Intent extra naming the tab to open on: 0 for ongoing (the default) and 1 for ended.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page shown first; initPager sets it from EXTRA_TAB_INDEX and falls back to 0 when the extra
+     * is missing or out of range.
+     */
     private int initIndex = 0;
     private TransListPagerAdapter pageAdapter;
     private ActiveCenterInfo trasactionO;
@@ -261,25 +269,31 @@
 	}
 	
 	private void initPager() {
+		initIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(initIndex < 0 || initIndex >= pageViewList.size()){
+			initIndex = 0;
+		}
 		pageAdapter = new TransListPagerAdapter(pageViewList);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pageAdapter);
-		// initIndex is 0, so the ongoing tab is shown first; onPageSelected is not called for this
-		// initial item, so the tab colours come from the layout.
+		// onPageSelected is not called for this initial item, so the tab highlight is applied
+		// directly for whichever tab the activity opens on.
 		viewPager.setCurrentItem(initIndex);
+		highlightTab(initIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); 
 	}
 
 	
 	/**
-	 * Starts the first load of the ongoing tab only; the ended tab loads the first time its page
-	 * is selected while it is empty.
+	 * Starts the first load of the tab the activity opens on only; the other tab loads the first
+	 * time its page is selected while it is empty.
 	 */
 	private void initContents() {
+		final PullToRefreshListView firstList = initIndex == 1 ? listViewE : listViewO;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				listViewO.setLoadRefreshing();
+				firstList.setLoadRefreshing();
 			}
 		} , G_CONF.AUTO_LOAD_DELAYED);
 	}
@@ -588,6 +602,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the tab label at index (0 ongoing, 1 ended) the red background and white text, and the
+	 * other label the normal background and red text.
+	 */
+	private void highlightTab(int index) {
+		if(index == 1){
+			current_title.setBackgroundResource(R.drawable.activity_withdraw_corner_leftnormal);
+			current_title.setTextColor(getResources().getColor(R.color.global_red_color));
+			regular_intervals.setBackgroundResource(R.drawable.activity_withdraw_corner_rightred);
+			regular_intervals.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			current_title.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
+			regular_intervals.setBackgroundResource(R.drawable.activity_withdraw_corner_rightnormal);
+			current_title.setTextColor(getResources().getColor(R.color.white));
+			regular_intervals.setTextColor(getResources().getColor(R.color.global_red_color));
+		}
+	}
+	
 	 // 按钮事件监听
 	private class MyOnClickListener implements View.OnClickListener {
 	     /**
@@ -618,10 +650,7 @@
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
 			case 0:
-				current_title.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
-				regular_intervals.setBackgroundResource(R.drawable.activity_withdraw_corner_rightnormal);
-				current_title.setTextColor(getResources().getColor(R.color.white));
-				regular_intervals.setTextColor(getResources().getColor(R.color.global_red_color));
+				highlightTab(0);
 				if(itemOngoingList.size()<=0 && Tool.isVisible(listViewO)){
 		    		mHandler.postDelayed(new Runnable() {
 						@Override
@@ -632,10 +661,7 @@
 	    		}
 				break;
 			case 1:
-				current_title.setBackgroundResource(R.drawable.activity_withdraw_corner_leftnormal);
-				current_title.setTextColor(getResources().getColor(R.color.global_red_color));
-				regular_intervals.setBackgroundResource(R.drawable.activity_withdraw_corner_rightred);
-				regular_intervals.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(1);
 				if(itemEndList.size()<=0 && Tool.isVisible(listViewE)){
 		    		mHandler.postDelayed(new Runnable() {
 						@Override
